The novel tab's tests leave gaps. The list check confirms only that there are 30 rows and that the first row is the 41st newest novel. A wrong order or a shifted window further down would still pass. Row taps are checked only on the third row. The search field is tested only with Enter, so a listener that reacts to any key would go unnoticed. Nothing checks that a real search stays free of the "empty keyword" toast. Please tighten these tests so each of these mistakes fails.

Today the listing test looks at three things. The adapter holds 30 items. Item 0's name equals element 40 of every XsModel sorted by "id desc". Tapping the view holder at adapter position 2 starts DbDetailActivity with that item's name as the "title" extra. The header comment says the tab shows 30 novels starting at the 41st. Only the first of those 30 is actually compared. If the fragment took the right offset and limit but sorted the page differently, or used a window starting at 40 but stepping or filtering wrongly, row 0 would still match and the test would pass.

To close that, I build the expected window once, in a small private helper next to next(). It loads all novels in descending id order and takes the sublist from 40 to 70. The listing test then compares every adapter row with the row at the same position in that window. I keep the literal assertEquals(30, …) on the data size, so the size check is no looser than before.

The helper also asserts that at least 70 novels exist and puts the real count in the message. The old get(40) needed only 41. But an adapter holding 30 novels from index 40 on can only be right if 70 exist, so this guard adds nothing new to the test's needs. It just turns a bare IndexOutOfBoundsException from subList into a readable failure.

Here is an example. Say the 70 novels from index 40 are A40 to A69, and the fragment shows them with rows 1 and 5 swapped. Under the present lines the test passes, since row 0 is still A40. Under the new lines the loop fails with the message "row 1", expected A41 but got A45.

For taps, I add a tap on row 0 before the existing tap on row 2. Each tap goes through next(DbDetailActivity.class), which drains the looper and pops one started intent, so the two starts are read in order. I deliberately avoid tapping a far row such as 29. findViewHolderForAdapterPosition returns only holders that are laid out, and in the default test screen the last row is probably off screen, which would give a null holder. Rows 0 and 2 are surely laid out, because the present test already relies on row 2. Two distinct rows catch a handler that always opens the first item, or one that sends a fixed title. Row 2 alone would already catch the first case.

The search test has two gaps. First, after the non-empty search it checks the started intent but not that the toast stayed silent. A listener that toasts unconditionally and then searches when text is present would pass. I add assertEquals(1, ShadowToast.shownToastCount()) after the keyword search, meaning only the empty attempt toasted. Robolectric resets shadow toast state between tests, and the host is rebuilt in showTab, so the count starts fresh in each test.

Second, nothing shows that Enter is the key that matters. The fragment probably installs a key listener that checks for KEYCODE_ENTER. If that check were dropped, typing any character with "武侠" in the field would start SearchNovelActivity. I add a separate test that sets "武侠" and sends an ACTION_DOWN for KEYCODE_SPACE. It then sets the field empty and sends an ACTION_DOWN for KEYCODE_A. After draining the looper each time, it asserts that no toast was shown and that getNextStartedActivity returns null. With a keyword present and space pressed, the present suite would not notice a stray search. The new test fails on the assertNull. The text may change as the EditText consumes the key, but that does not matter, because the test only looks at toasts and started activities. I do not assert anything about the Enter key-up event. The existing comment states that key-down alone is expected to trigger the search, and what key-up does is not pinned down anywhere I can rely on.

I considered stuffing the extra key presses into the existing search test. That test already walks a sequence of toast, then search, then menu, and adding unrelated keys there would blur which step failed. A fresh test also gets a fresh host from showTab, so no leftover started activity or toast can leak into its null checks. The header comment lists what the class covers, so I update it to say that every row is compared with the window and that keys other than Enter neither toast nor search. The listing test needs java.util.List for the helper's return type, so that import comes with the change.

What the tests now pin down: each of the 30 rows in exact order, taps on two distinct rows carrying their own titles, the empty-keyword toast appearing exactly once, and non-Enter keys staying inert.

@@ -1,9 +1,10 @@
 /*
  * Checks the novel tab. Its list shows 30 novels starting at the 41st in descending-id order, and
- * a row tap opens the detail screen with that novel's title. Enter in the search field shows a
- * toast when the field is empty, and otherwise opens search with the keyword. The menu button
- * opens the novel list with type 7. A fresh host and fragment are built before each test, and
- * next() drains the looper and asserts which activity was started last.
+ * every row is compared with that window. A row tap opens the detail screen with that novel's
+ * title. Enter in the search field shows a toast when the field is empty, and otherwise opens
+ * search with the keyword; other keys do neither. The menu button opens the novel list with
+ * type 7. A fresh host and fragment are built before each test, and next() drains the looper and
+ * asserts which activity was started last.
  */
 package com.evnelor.com.toolbox.fragment;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Dz1FragmentTest {
     private FragmentActivity host;
@@ -51,14 +54,27 @@
         return intent;
     }
 
+    // Novels 40 to 69 of all novels sorted by id descending, the window the tab is expected to show.
+    private static List<XsModel> expectedWindow() {
+        List<XsModel> all = LitePal.order("id desc").find(XsModel.class);
+        assertTrue("need at least 70 novels, found " + all.size(), all.size() >= 70);
+        return all.subList(40, 70);
+    }
+
     @Test
     public void listsNovels40To69AndTapOpensReader() {
         RecyclerView rv = host.findViewById(R.id.rv);
         NovelAdapter adapter = (NovelAdapter) rv.getAdapter();
         assertEquals(30, adapter.getData().size());
-        // Row 0 must match index 40 of all novels sorted by id descending, that is, the list skips
-        // the 40 newest.
-        assertEquals(LitePal.order("id desc").find(XsModel.class).get(40).name, adapter.getItem(0).name);
+        // Every row must match the same position in the window of all novels sorted by id descending
+        // that skips the 40 newest, so a wrong offset, limit or order fails on the first bad row.
+        List<XsModel> window = expectedWindow();
+        for (int i = 0; i < window.size(); i++) {
+            assertEquals("row " + i, window.get(i).name, adapter.getItem(i).name);
+        }
+        // Two distinct rows, so a handler that always opens the first novel fails too.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(adapter.getItem(0).name, next(DbDetailActivity.class).getStringExtra("title"));
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(adapter.getItem(2).name, next(DbDetailActivity.class).getStringExtra("title"));
     }
@@ -76,8 +92,26 @@
         // No drain is needed here because next() drains the looper before reading the start.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("武侠", next(SearchNovelActivity.class).getStringExtra("keyword"));
+        // The keyword search must not toast as well; only the empty attempt above did.
+        assertEquals(1, ShadowToast.shownToastCount());
         host.findViewById(R.id.qib1).performClick();
         // The -1 default makes a missing type extra fail against 7.
         assertEquals(7, next(NovelActivity.class).getIntExtra("type", -1));
     }
+
+    @Test
+    public void otherKeysNeitherToastNorSearch() {
+        EditText search = host.findViewById(R.id.search);
+        // With a keyword present, a key other than Enter must not start the search.
+        search.setText("武侠");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // With the field empty, a key other than Enter must not show the empty-keyword toast.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
